The recorder copes badly when the microphone misbehaves. If the microphone cannot be opened, prepare still truncates whatever recording was at the output path, and the failure only shows up later in start. If a read fails during recording, the recording thread keeps retrying in a tight loop until stop is called, and the volume meter freezes on the last loudness. A write cut short by an I/O error can leave a header that declares half a sample. Microphone failures should be reported when the microphone is opened. A failing read should end the recording thread. The saved file should stay a valid WAV, and the volume should drop to zero once recording ends.

Today prepare asks AudioRecord.getMinBufferSize for a buffer size and passes it straight to the AudioRecord constructor without looking at the result. It then opens the output file, truncates it with setLength(0) and writes the placeholder header. getMinBufferSize reports failure through negative values, and the constructor can produce an object whose state is not STATE_INITIALIZED, for instance when the app lacks the microphone permission. In that second case prepare completes normally and the earlier recording at Const.filePath is already cut down to a bare 44-byte header. Only then does start call startRecording, which probably throws IllegalStateException on an uninitialised recorder. The failure is real but reported one step too late, and it has already destroyed the old file.

So I check both results in prepare before the file is touched. A buffer size of zero or less throws an IllegalStateException that names the sample rate and the returned code. An AudioRecord whose getState() is not STATE_INITIALIZED is released and reported the same way. I keep the exception type the file already uses for prepare's I/O failure, so callers see one kind of error from this method. Releasing here is safe even if the caller later calls release(), because AudioRecord tolerates a second release.

The larger defect is in record. The loop treats every result of read that is not positive the same way and simply continues. Zero means no samples yet. A negative result is an error code: invalid operation, bad value, or a dead object that has to be recreated. None of these clears up by calling read again. With read returning, say, -6, the thread spins as fast as the CPU allows until stop sets recording to false. Nothing new reaches the file, and Const.volume keeps its last value, such as about 5657 for the sine example in the comment, so the meter shows sound that is no longer there. Under the new lines a negative count prints a line to System.err, matching the printStackTrace style of the IOException path, and breaks out of the loop. Zero still continues.

I chose to end the thread rather than throw from it. An exception on that thread would go nowhere useful. I also do not throw from stop, because the caller calls release right after stop, and an exception there would leave the microphone held. The file stays usable instead. Whatever blocks were written before the failure remain, and stop still joins the thread and writes the real sizes. After three full blocks that is 26460 data bytes and a RIFF size of 26496.

A finally block on the loop sets Const.volume to 0 however the thread ends, whether by a normal stop, a read error or an IOException. This is the one change a working caller will notice: after stop the volume reads zero instead of the last block's loudness. A meter polling that value would otherwise stay frozen after recording ends, so I consider the new value correct.

The IOException path needs one more safeguard. The thread prints the trace and exits, but a write that failed partway may have left an odd number of data bytes. stop takes file.length() minus 44 as the data size, so a file of 44 + 8821 bytes today gets a header declaring 8821 bytes of 16-bit mono data. That is not a whole number of 2-byte blocks. With the new lines an odd size is reduced by one and the file is cut to match, giving 8820 data bytes in an 8864-byte file. Even sizes, which every normal recording produces, are left alone. The size cannot be negative, because prepare always writes the full header first.

Some things stay as they are. The sample format, the 4410-sample block, the RMS formula, the header layout and the order in which stop joins the thread before measuring the length are all unchanged. RecorderUtil's sequence of getInstanse(false), setOutputFile, prepare, start, stop and release still compiles and behaves the same on a working microphone.

A test should pin down four things. First, a recorder whose reads return a negative code makes the thread end promptly, and stop still produces a header matching the bytes written. Second, Const.volume is 0 after stop. Third, an odd data length is trimmed to an even one in both the header and the file. Fourth, when the microphone cannot be initialised, prepare throws and an existing file at the path is left intact.

@@ -53,8 +53,18 @@
     public void prepare() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("no buffer size for " + SAMPLE_RATE + " Hz mono PCM: "
+                    + bufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Checked before the file is opened, so a microphone that cannot be used leaves any earlier
+        // recording at this path untouched.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException("cannot open the microphone for " + filePath);
+        }
         try {
             file = new RandomAccessFile(filePath, "rw");
             // Truncates any earlier recording at this path, so the length stop() measures counts
@@ -85,7 +95,14 @@
         try {
             while (recording) {
                 int read = audioRecord.read(samples, 0, samples.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    // Negative counts are AudioRecord error codes (an invalid or dead recorder);
+                    // reading again does not clear them, so end here and let stop() finish the
+                    // file with the blocks already written.
+                    System.err.println("ExtAudioRecorder: read failed with " + read);
+                    break;
+                }
+                if (read == 0) {
                     continue;
                 }
                 bytes.clear();
@@ -101,6 +118,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // However the loop ends, the last block's loudness is no longer current.
+            Const.volume = 0;
         }
     }
 
@@ -114,8 +134,14 @@
             // header overwritten.
             thread.join();
             audioRecord.stop();
-            // Everything past the 44-byte header is sample data; one second is 88200 bytes.
+            // Everything past the 44-byte header is sample data; one second is 88200 bytes. A write
+            // cut short by an I/O error can leave half a sample at the end, which is dropped so the
+            // data stays a whole number of 2-byte blocks.
             int dataSize = (int) file.length() - HEADER_SIZE;
+            if (dataSize % 2 != 0) {
+                dataSize--;
+                file.setLength(HEADER_SIZE + dataSize);
+            }
             file.seek(0);
             file.write(header(dataSize));
             file.close();
